The selection readiness check gives one yes or no, so a false answer does not show whether the viewer is not accepting a selection at the moment or the captured values are out of date. Callers need to tell the two apart, because one may call for waiting and the other for a fresh capture. The existing answer must stay the same.

Today invoke() runs two kinds of test in one condition. Some compare captured values with current ones, such as $minWidth, $maxWidth and $selection. The rest ask whether a selection can be taken at all: not loading, enabled, no error and, when $onCancel is set, $isSelectable with no current selection. Both kinds end in the same z = false, so a caller cannot tell which one failed.

I want the second group to be answerable on its own, so I move those four conditions into a public isAcceptingSelection() and have invoke() call it as the last operand. A caller that gets false from invoke() can then ask it: false means the state is not taking a selection, true means a captured value no longer matches. Returning an enum or reason code from invoke() would break anyone who treats the result as a Boolean. Exposing the comparison half instead would also work, but it means moving more code for the same distinction.

Take a captured minWidth of 300 against a current 320, with the viewer idle, enabled, free of errors and $onCancel null. invoke() gives false now and still does, while isAcceptingSelection() gives true, so a new capture is needed. If the widths and other captured values match but $isLoadingState holds true, invoke() is again false both ways, and isAcceptingSelection() is false as well.

Order matters: the call stays behind the comparisons, so the live flags are read only once those pass, and a null Boolean state still throws on unboxing at that same point. Called directly, the new method can throw that way even when the captured values are out of date. $onCancel and $isSelectable are captured, so with a callback set and $isSelectable false the answer stays false for that instance and waiting does not help; the comment should say they are captured. Tests should pin the two examples, the error and disabled cases, and the callback case with and without a current selection.

@@ -72,10 +72,7 @@
                     && this.$minWidthState.getIntValue() == this.$minWidth
                     && this.$maxWidthState.getIntValue() == this.$maxWidth
                     && le.k_2.c((kotlin.Pair) this.$selectionState.getValue(), this.$selection)
-                    && !(Boolean) this.$isLoadingState.getValue()
-                    && (Boolean) this.$isEnabledState.getValue()
-                    && (String) this.$errorState.getValue() == null
-                    && (this.$onCancel == null || this.$isSelectable && (kotlin.Pair) this.$selectionState.getValue() == null)) {
+                    && isAcceptingSelection()) {
                 z = true;
             } else {
                 z = false;
@@ -86,4 +83,19 @@
         // Returned boxed as a Boolean through Function0's Object result.
         return z;
     }
+
+    /**
+     * Reports whether a selection can be taken at all, leaving aside whether the captured values
+     * still match. When this is false the check cannot pass; when it is true and {@link #invoke()}
+     * gives false, the captured snapshot is out of date.
+     */
+    public final boolean isAcceptingSelection() {
+        // $onCancel and $isSelectable are captured values; the states are read live. A null in
+        // $isLoadingState or $isEnabledState throws NullPointerException when it is unboxed.
+        return !(Boolean) this.$isLoadingState.getValue()
+                && (Boolean) this.$isEnabledState.getValue()
+                && (String) this.$errorState.getValue() == null
+                && (this.$onCancel == null
+                        || this.$isSelectable && (kotlin.Pair) this.$selectionState.getValue() == null);
+    }
 }
